The tab strip only reflects its pager at the moment setViewPager is called. Binding it again, to another pager or to null, leaves the old page-change listener on the previous pager. That pager keeps recolouring and scrolling the new tabs, and listeners pile up with every call. The tabs also never change after the adapter reports new, removed or renamed pages, so the strip and the pager drift apart. The strip should follow exactly one pager at a time and stay in step with that pager's adapter, so that rebinding and data changes behave as expected.

Today setViewPager clears the strip, stores the pager and adds a fresh anonymous SimpleOnPageChangeListener to it. It then builds one TextView per page from viewPager.getAdapter() and highlights viewPager.getCurrentItem(). The comment on the first line says calling it again does not duplicate tabs, which is true. It does duplicate listeners, though. Each listener is a new object that nothing keeps, so nothing can ever remove it from the pager it was added to.

That causes two kinds of trouble. With the same pager bound twice, every page change runs selectTab twice. This is wasteful but still looks right. With a different pager, the old pager still holds a listener that calls selectTab on this strip, and selectTab only ever looks at mTabStrip. Suppose the strip goes from pager A with three pages to pager B with five pages showing page 0. If A then moves to page 2, for example through a setCurrentItem call elsewhere, tab 2 of B's strip turns blue and scrolls into view while B still shows page 0. Binding null has the same flaw. The comment says no listener is added, but the one already on the old pager stays, and its callbacks then run against an empty strip.

The second weakness is that the tabs are built only once. If the adapter grows from three to four pages and calls notifyDataSetChanged, the strip keeps three tabs. Swiping to the new page calls selectTab(3). That clears every highlight, getChildAt(3) returns null and nothing scrolls, so the fourth page simply has no tab. If the adapter shrinks, stale tabs stay behind. Tapping one calls setCurrentItem with a position past the end, and the pager probably clamps it to the last page. Titles renamed by the adapter never show either. Both problems have one root: the strip does not manage its attachment to the pager and adapter it displays.

My plan is to keep a single listener instance in a field, mPageChangeListener. setViewPager removes it from the previously stored mViewPager before it stores the new pager, then adds the same instance to the new one. Because the listener is a single instance, removeOnPageChangeListener finds exactly what was added. Binding the same pager twice then leaves it with one listener rather than two. ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener the code uses, so no new dependency is needed.

For data changes I want to register a DataSetObserver on the adapter through PagerAdapter.registerDataSetObserver, and both onChanged and onInvalidated rebuild the tabs. The registered adapter goes into a new field, mAdapter, so the next setViewPager can unregister it. DataSetObservable throws if an observer is unregistered without being registered, or registered twice. For that reason mAdapter is assigned only after registration succeeds, and it is reset to null before anything new is attached. Every call then unregisters exactly what the previous call registered.

To let the observer rebuild without rebinding, the body that clears the strip and creates the TextViews becomes a private populateTabStrip. setViewPager only detaches, attaches and then calls it. The rebuild reads mAdapter and mViewPager instead of the parameter. It returns with an empty strip when mAdapter is null, which is exactly the null-pager case. The closing selectTab call now uses mViewPager.getCurrentItem(). After an adapter change, ViewPager's own observer probably runs first and may move the current page. Reading it fresh means the rebuilt tabs highlight whatever the pager settled on. If the rebuild happens to run earlier, the page-change callback still corrects the highlight.

The code itself suggests a cheaper path: keep building the listener inline and remember it in a field. That would fix the leak but not the stale tabs, and it still leaves two places that reach into the pager. I could also watch for the pager swapping its whole adapter. That needs an adapter-change listener that may not exist in the support library version in use, so I leave it out. Instead the header comment says that an adapter set later needs another setViewPager call. Polling getCount in selectTab would be a hack that still misses renamed titles.

Some edge cases still need care. The observer and listener are fields initialised before the constructor body, but they only call populateTabStrip and selectTab when fired, by which time mTabStrip exists. A pager without an adapter still throws a NullPointerException while binding, as it does today. This change is about attachment, not about accepting that input. The click lambdas already read mViewPager at click time, so tabs always drive the currently bound pager.

Comments need mending alongside. The setDistributeEvenly javadoc says the setting takes effect at the next setViewPager, but now it also applies when the adapter reports a change, since that rebuilds the tabs. The file header gains the rule that only one pager is followed at a time. The null-pager comment mentions the observer too. The rest of the tab construction, the padding and the layout params stays as it is.

The one existing use sets distribution off and binds the pager once. For that use, nothing visible changes at startup. The strip still gets one tab per title, with the current page highlighted. The differences it will notice are that tabs now follow notifyDataSetChanged, and that the adapter holds a reference back to the strip until the strip is bound to something else. That reference has the same lifetime as the pager's listener already has.

A test should pin down the following. Binding pager A and then pager B, and moving A, leaves B's highlight alone. Binding the same pager twice makes one page change recolour once. Binding null after a pager detaches both listener and observer without throwing. Growing an adapter from three to four pages and notifying yields four tabs, with the current page highlighted. Shrinking it removes the surplus tabs.

@@ -2,12 +2,16 @@
  * Builds a row of TextView tabs, one per adapter page, inside a horizontal scroll view, and keeps
  * their highlight in step with a ViewPager. setViewPager builds the tabs and wires two paths into
  * selectTab: a tab click calls setCurrentItem, and the pager's page-change callback recolours the
- * tabs and scrolls the chosen one into view. setDistributeEvenly must come before setViewPager,
- * because the layout params are chosen only while the tabs are built.
+ * tabs and scrolls the chosen one into view. The strip follows one pager at a time: binding another
+ * pager, or null, first detaches from the previous pager and its adapter. The tabs are rebuilt when
+ * the adapter reports a change to its pages; an adapter set on the pager later needs another call to
+ * setViewPager. setDistributeEvenly must come before setViewPager, because the layout params are
+ * chosen only while the tabs are built.
  */
 package com.wellaria.tracker_lite;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +31,32 @@
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    // The adapter whose changes are observed; null while no pager is bound.
+    private PagerAdapter mAdapter;
     private boolean mDistributeEvenly;
+
+    // One listener instance for every pager, so that it can be removed again when the strip is
+    // bound to another pager.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
+    // Rebuilds the tabs when the bound adapter adds, removes or renames pages.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -44,27 +73,37 @@
     }
 
     /**
-     * Gives every tab an equal share of the width; takes effect at the next setViewPager.
+     * Gives every tab an equal share of the width; takes effect the next time the tabs are built, at
+     * setViewPager or when the adapter reports a change.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from the previous pager and its adapter first, so that neither keeps driving
+        // the highlight or the tabs of this strip.
+        if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = null;
+        mViewPager = viewPager;
+        // A null pager leaves the strip empty, and no listener or observer is added.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            PagerAdapter adapter = viewPager.getAdapter();
+            adapter.registerDataSetObserver(mAdapterObserver);
+            // Kept only once registered, so that the next call unregisters exactly what was added.
+            mAdapter = adapter;
+        }
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
         // Rebuilding starts from an empty strip, so calling this again does not duplicate tabs.
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        // A null pager leaves the strip empty, and no listener is added.
-        if (viewPager == null) return;
+        if (mAdapter == null) return;
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // 8 dp in pixels: at density 2 this is 16 px on the sides and 32 px above and below.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -83,7 +122,9 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // No page-change callback fires for the page already showing, so it is highlighted here.
-        selectTab(viewPager.getCurrentItem());
+        // After an adapter change the pager may keep or move its page; either way the rebuilt
+        // tabs follow it.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
